Deleting an address can remove the wrong row from the list. The position is fixed when the delete icon is tapped. The list is changed later, when the server answers. If another delete finishes first, or the list shifts while a request is running, a different address disappears from the screen. Or nothing is removed and the deleted address stays visible. Two deletes in flight also share one stored response, so one can act on the other's answer. Each delete should remove exactly the address that was deleted, wherever it sits by then.

The delete area's click listener calls postDeleteAddress with the address id and the row position captured in getView. The worker thread posts the request and writes the response into the adapter field mDeleteAddressResult. It then schedules a UI runnable that reads that field. If the decoded message is non-empty, the runnable calls addModels.remove(position) and messageCommons.remove(position), using the position from the moment of the click.

There are two weaknesses. The position goes stale: it is an index into lists that other completions can shrink before this one runs. The response is also shared: every delete writes the same field, so a slower worker can overwrite it before an earlier UI runnable reads it. That runnable may then report success or failure for the wrong request. The progress dialog does not reliably prevent overlap, because a default ProgressDialog can be dismissed with back, after which another delete can be tapped.

Take four addresses with ids 11, 12, 13 and 14 at positions 0 to 3. Delete 12 (position 1), then 13 (position 2), with both requests in flight. The first completion removes index 1 and leaves 11, 13, 14. The second removes index 2, which is now 14. Address 13 stays on screen although the server deleted it, and 14 vanishes although it still exists. If the second delete had been 14 at position 3, removing index 3 from a three-element list throws. The empty catch swallows that, so the deleted row simply stays. With the change, the second completion searches for addrId 13, finds it at index 1 and removes that entry from both lists. A search for 14 finds index 2.

I locate the entry by addrId instead of by object identity with indexOf. The list may be rebuilt with fresh AddModel instances while a request runs, for example after the edit screen returns with request code 3. I cannot count on AddModel overriding equals. The id is what the server deleted, so it is the right key. The position parameter therefore goes away entirely, and postDeleteAddress takes only the id. This is private, so no caller outside the adapter is affected. MyAddActivity still constructs the adapter exactly as before.

If no entry with that id is left, or the index is past the end of messageCommons, the UI step returns without removing anything. The finally block still dismisses the dialog, as it does for the other early returns. The success toast is still shown before the lookup, since the server did delete the address. The guard against messageCommons matters because getCount reads addModels while the removal touches both lists. An out-of-range index there would otherwise be swallowed silently and leave the lists out of step.

For the response, I keep the result in a local variable in the worker's run method and copy it into a final local that the UI runnable captures. Each delete then carries its own answer. The field mDeleteAddressResult loses its only role, so I drop it and its comment. I also rewrite the comment that described the hand-over through that field. The log line keeps its existing text and now prints the local value. The request itself is built and signed exactly as before, with the same fields and URL. Only where the response is stored changes.

Other parts stay as they are: the parallel-list design, getItem returning the MessageCommon, and a new TerminableThreadPool per delete. Serialising deletes through a queue would also avoid the index shift. But it would still leave the reload case wrong, and it would change how quickly rows disappear, which the task does not ask for.

A test should start two deletes on a four-address list and complete them out of order. After both complete, exactly the two deleted ids should be gone from addModels, messageCommons should have the same length, and the remaining ids should keep their order. A second case should replace the list contents with new objects carrying the same ids before completion, and check that the matching id is still removed. A third should complete a delete whose id is no longer present and check that nothing is removed and the dialog is dismissed.

@@ -56,8 +56,6 @@
     private List<MessageCommon> messageCommons = null;
     private ProgressDialog progressDialog;
 
-    // 删除地址返回结果
-    private String mDeleteAddressResult;
     // 删除任务线程
     private TerminableThreadPool mTerminableThreadPool;
     private int memberId = 0;
@@ -168,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 // 调用删除地址接口
-                postDeleteAddress(addModels.get(position).getAddrId(), position);
+                postDeleteAddress(addModels.get(position).getAddrId());
             }
         });
         return slideView;
@@ -179,7 +177,7 @@
      *
      * @param addrId 地址ID
      */
-    private void postDeleteAddress(final int addrId, final int position) {
+    private void postDeleteAddress(final int addrId) {
         // Shown at once; it is dismissed only in the UI-thread finally block below, which runs on
         // every outcome including the early returns.
         progressDialog.show();
@@ -187,6 +185,7 @@
 
             @Override
             public void run() {
+                String result = null;
                 try {
                     String token = "YOUR_TOKEN";
                     // The request is signed from the token, the current time in milliseconds and a
@@ -214,36 +213,48 @@
                     LogUtil.d(TAG, "json:" + json);
 
                     PostUtils postUtils = new PostUtils();
-                    mDeleteAddressResult = postUtils.sendPost("https://api.shop.example/Address/DeleteAddress", deleteAddress);
+                    result = postUtils.sendPost("https://api.shop.example/Address/DeleteAddress", deleteAddress);
                 } catch (Exception e) {
                     // Any failure while building or sending leaves a null result for the UI step.
-                    mDeleteAddressResult = null;
+                    result = null;
                 }
 
-                // The result is handed over through the mDeleteAddressResult field, written on the
-                // worker thread and read here on the UI thread.
+                // Each delete hands its own result to the UI thread, so deletes running at the
+                // same time cannot overwrite each other's response.
+                final String deleteResult = result;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
                         try {
-                            LogUtil.d(TAG, "mDeleteAddressResult:" + mDeleteAddressResult);
-                            if (StringUtils.getInstance().isEmpty(mDeleteAddressResult)) {
+                            LogUtil.d(TAG, "mDeleteAddressResult:" + deleteResult);
+                            if (StringUtils.getInstance().isEmpty(deleteResult)) {
                                 ToastUtils.show(activity, "通讯失败", Gravity.CENTER);
                                 return;
                             }
-                            String msg = DecodeHttpResultUtils.decodeResult(activity, mDeleteAddressResult);
+                            String msg = DecodeHttpResultUtils.decodeResult(activity, deleteResult);
                             // An empty decoded message ends without removing anything; the row
                             // stays and only the dialog closes.
                             if (StringUtils.getInstance().isEmpty(msg))
                                 return;
                             ToastUtils.show(activity, "删除成功");
                             // 移除此地址
-                            addModels.remove(position);
+                            // The row may have moved while the request ran, so the address is
+                            // found again by its id; if it is no longer listed nothing is removed.
+                            int index = -1;
+                            for (int i = 0; i < addModels.size(); i++) {
+                                if (addModels.get(i).getAddrId() == addrId) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0 || index >= messageCommons.size())
+                                return;
+                            addModels.remove(index);
                             // Removing the same index from both lists keeps them aligned;
                             // notifyDataSetChanged then rebinds rows with their new positions.
-                            messageCommons.remove(position);
+                            messageCommons.remove(index);
                             notifyDataSetChanged();
                         } catch (Exception e) {
 
